The country code test picks a region only once and checks only that a code reaches that region. It should also cover a user who picks again, and confirm that no code goes to the earlier or the default region, so misdirected SMS codes are caught.

The region test opens the picker once, returns "852" and waits until AccountPart.codes has an entry under "852/51234567/1". That proves that a code goes to the picked region, but nothing more. A screen that also sent a code for the default region would still pass, and so would one that kept the first region after a second pick. The codeOf helper cannot express the missing checks fully, because it always builds its key with "86", which is why this test writes its key by hand.

I give codeOf a region parameter that defaults to "86". Existing calls with a phone and a type therefore build the same key as today: codeOf("51234567", 1) still looks up "86/51234567/1". With "852" as the third argument it looks up "852/51234567/1", the key this test now spells out. I prefer this to more handwritten keys, because the key format then stays in one place.

In the test, the picker steps move into a local function, pick, so that both picks go through the same click, the same check for CountryCodeActivity and the same wait on the region text. The test picks "853" first and "852" second. Ending on "852" keeps the phone number paired with the region it has today. The region view probably limits repeated taps, though I still have to check that, so the test lets a second pass between the picks. Without that pause, a swallowed second click would look like a picker failure.

Once the code for "852" exists, the test asserts that codeOf returns null for the same phone under "86" and under "853". The order matters: checking for absence before the code arrives would pass trivially. If the screen ignored the second result, the wait for "852" in the region text would fail. If it showed "852" but still sent to "853", the wait for the "852" code would fail.

@@ -71,7 +71,7 @@
     private fun <T> events(live: androidx.lifecycle.LiveData<T>): MutableList<T> =
         mutableListOf<T>().also { list -> live.observeForever(Observer { list += it }) }
 
-    private fun codeOf(phone: String, type: Int) = AccountPart.codes["86/$phone/$type"]
+    private fun codeOf(phone: String, type: Int, region: String = "86") = AccountPart.codes["$region/$phone/$type"]
 
     /** The looper's clock moves 50 ms a round while waiting (the privacy dialog comes 300 ms after the launcher). */
     private val step = Duration.ofMillis(50)
@@ -184,16 +184,26 @@
         val act = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("forResult", true)).setup().get()
         val root = act.supportFragmentManager.fragments.filterIsInstance<VerificationCodeFragment>().single().requireView()
         val region = root.findViewById<TextView>(R.id.phone_region)
-        clickableUp(region).performClick()
-        waitFor { shadowOf(act).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(act).nextStartedActivityForResult
-        assertEquals(CountryCodeActivity::class.java.name, picker.intent.component!!.className)
-        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("countryCode", "852"))
-        waitFor(step = Duration.ofMillis(20)) { region.text.contains("852") }
+        fun pick(countryCode: String) {
+            clickableUp(region).performClick()
+            waitFor { shadowOf(act).peekNextStartedActivityForResult() != null }
+            val picker = shadowOf(act).nextStartedActivityForResult
+            assertEquals(CountryCodeActivity::class.java.name, picker.intent.component!!.className)
+            shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("countryCode", countryCode))
+            waitFor(step = Duration.ofMillis(20)) { region.text.contains(countryCode) }
+        }
+        pick("853")
+        // the user picks another region a second later; the last pick counts
+        val later = System.currentTimeMillis() + 1000
+        waitFor(step = step) { System.currentTimeMillis() > later }
+        pick("852")
 
         root.findViewById<EditText>(R.id.et_phone).setText("51234567")
         root.findViewById<View>(R.id.verification_code_button).performClick()
-        waitFor { AccountPart.codes["852/51234567/1"] != null }
+        waitFor { codeOf("51234567", 1, "852") != null }
+        // neither the default region nor the one picked first gets a code
+        assertNull(codeOf("51234567", 1))
+        assertNull(codeOf("51234567", 1, "853"))
     }
 
     // password log in; a wrong password keeps the user out with the server's message
